The first-use hint box of the pinyin difficulty dialog is meant to end at the same right edge as the dialog it belongs to, in portrait and in landscape. The numbers agree before scaling, but position and width are turned into whole pixels separately, so at some display densities the hint box can stick out past the dialog or stop short of it by a pixel. Make the two right edges coincide at every density. The dialog's own position and size must stay as they are; the hint box's width may change by a pixel.

The table holds four rectangles: the dialog in portrait and landscape, and the ftux box in the same two orientations. The comment above them says what the numbers are for. Before scaling, the ftux box and the dialog end at the same right edge, 243.88 in portrait and 334.12 in landscape. That is a layout intention, and today it holds only on paper.

The weakness is in how the rectangles reach the screen. Each component goes through pixVal on its own, and the results go straight into a Rectangle, whose components are ints. So pixVal must already have dropped any fraction by then. The right edge of a box is x plus width, the sum of two separately converted numbers. The dialog and the ftux box reach that edge through different pairs of numbers, so their fractions fall differently.

An example makes this concrete. I don't know the exact formula behind pixVal, but it is probably a multiplication by a density factor followed by rounding or truncation. Take a factor of 2 and truncation. The portrait dialog gets x 26 and width 460, so it ends at 486. The portrait ftux box gets x 180 and width 307, so it ends at 487, one pixel outside the dialog.

With the same factor and rounding to nearest, the error goes the other way. The dialog becomes 27 plus 461, which is 488, while the ftux box is 180 plus 307, which is 487, and now it falls a pixel short. So the problem does not depend on which conversion pixVal uses, only on the conversion being done piece by piece.

Landscape at factor 2 happens to come out right. With truncation, the dialog is 26 plus 641 and the ftux box is 360 plus 307, and both give 667. That explains why the fault is easy to overlook: it appears in one orientation at one density and disappears in the other. Picking slightly different literals would only move the bad densities around.

The fix I want is to make the alignment a matter of integer arithmetic after scaling. The dialog rectangle is scaled first, exactly as now. The ftux box then scales its own left edge, and its width is whatever remains up to the dialog's right edge. The two edges are then equal by construction, for any value pixVal returns.

Applied to the example, the portrait ftux box under truncation gets width 486 minus 180, which is 306 instead of 307, and ends at 486 with the dialog. Under rounding it gets 488 minus 180, which is 308, and ends at 488. In landscape under truncation the width is 667 minus 360, still 307, so a case that was already right keeps its value.

There is an obvious alternative: scale the unscaled right edge, 243.88, for both boxes and subtract each scaled left edge. That is symmetrical, but it can change the width of the dialog itself, which nobody needs. It is also fragile if the edge is computed from float sums, because 90.23F plus 153.65F and 13.4F plus 230.48F need not give the same float, and a tiny difference at a rounding boundary would bring the pixel back. Taking the dialog as the reference avoids both issues.

The four dialog numbers therefore stay as they are and are still scaled one by one. They only have to exist before the table is built, because an entry inside the array initialiser cannot refer to an earlier entry. Two local variables, portraitDialog and landscapeDialog, do that, and the table then stores those same objects under the existing keys. The keys and the value types do not change, so whatever looks up these entries still gets a Rectangle for each.

The top edge needs no correction, since both boxes already pass the same literal through pixVal, 250.4F in portrait and 159.4F in landscape. I still take it from the dialog rectangle, because repeating the number would invite someone to move one box and forget the other. The height stays separate: the ftux box is 85.2 high and the dialog 80.2, so their bottom edges are not meant to meet, and I leave that alone.

The calculation goes into a small private method, createFtuxBounds, which takes the scaled dialog, the scaled left edge and the scaled height. It works on ints only and needs no state from the bundle, so it can be static. The call sites keep pixVal around their literals, which matches the way the rest of the table reads. The method reads the dialog rectangle and never modifies it, which matters because Rectangle is mutable and the same object ends up in the table.

One visible consequence is that the ftux width is no longer always pixVal(153.65F). If pixVal scales linearly and then rounds or truncates, it can differ from today's value by at most one pixel, and the portrait and landscape widths may differ from each other by a pixel too. Neither ought to trouble the layout inside the box, but anything comparing the box with an exact width would have to allow for it. I know of no such code.

Two comments have to follow. The header says that rectangles are passed through pixVal, which is no longer the whole story for the ftux box, so it should name the exception. The constructor comment should keep the arithmetic for the unscaled edges, and the 153.65 width with it, since that number now disappears from the code, and it should say why the dialog is scaled first. The three screen-size tables are empty, so there is no second set of rectangles there to correct.

A test should read the four rectangles from the bundle and check, for each orientation, that x plus width of the ftux box equals x plus width of the dialog, and that the y values match. If the density can be set from a test, it should run over several factors, including one like 2 where the present numbers disagree in portrait. It should also pin the dialog rectangles to their individually scaled values, so that a later change to the hint box cannot quietly move the dialog.

@@ -1,9 +1,10 @@
 /*
  * Russian layout and texts for the pinyin difficulty slider dialog, its hide/show widget button
  * and the ftux hint box. The dialog and the ftux box each have separate portrait and landscape
- * rectangles. Borders, rectangles, button sizes and insets are passed through pixVal, fonts come
- * from FontCache, and grid-bag constraints come from KindleSwingUtilities. Only the default table
- * has entries.
+ * rectangles. Borders, rectangles, button sizes and insets are passed through pixVal, except that
+ * the ftux box takes its top edge and its width from the scaled dialog rectangle, so that both
+ * boxes end at the same pixel. Fonts come from FontCache, and grid-bag constraints come from
+ * KindleSwingUtilities. Only the default table has entries.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -23,8 +24,22 @@
   public PinyinDifficultyControlResources_ru()
   {
     // The dialog rectangles share x 13.4 and height 80.2 and differ in y and width. The ftux boxes
-    // reuse those y values and end at the same right edge before pixVal: in portrait 90.23 +
-    // 153.65 = 243.88 = 13.4 + 230.48, and in landscape 180.47 + 153.65 = 334.12 = 13.4 + 320.72.
+    // reuse those y values. Before pixVal they are 153.65 wide and end at the same right edge as
+    // the dialog: in portrait 90.23 + 153.65 = 243.88 = 13.4 + 230.48, and in landscape 180.47 +
+    // 153.65 = 334.12 = 13.4 + 320.72.
+    //
+    // pixVal yields whole pixels, so scaling x and width of both boxes one by one can move the two
+    // right edges a pixel apart. The dialog rectangles are therefore scaled first, and
+    // createFtuxBounds fits the ftux boxes to them.
+    Rectangle portraitDialog = new Rectangle(pixVal(13.4F),
+      pixVal(250.4F),
+      pixVal(230.48F),
+      pixVal(80.2F));
+    Rectangle landscapeDialog = new Rectangle(pixVal(13.4F),
+      pixVal(159.4F),
+      pixVal(320.72F),
+      pixVal(80.2F));
+
     // The slider and widget constraints differ only in their second argument, 0 versus 1, and
     // ftux.text.constraints repeats the widget values. The widget button fonts differ only in the
     // FontCache style argument, 0 versus 1.
@@ -39,17 +54,11 @@
       
       
       
-      new Rectangle(pixVal(13.4F), 
-      pixVal(250.4F), 
-      pixVal(230.48F), 
-      pixVal(80.2F)) }, { "dialog.landscape.bounds", 
+      portraitDialog }, { "dialog.landscape.bounds", 
       
       
       
-      new Rectangle(pixVal(13.4F), 
-      pixVal(159.4F), 
-      pixVal(320.72F), 
-      pixVal(80.2F)) }, { "slider.font", 
+      landscapeDialog }, { "slider.font", 
       
       
       FontCache.getInstance().getFont("dialog", 0,9) }, { "slider.border", 
@@ -105,16 +114,14 @@
       
       
       
-      new Rectangle(pixVal(90.23F), 
-      pixVal(250.4F), 
-      pixVal(153.65F), 
+      createFtuxBounds(portraitDialog, 
+      pixVal(90.23F), 
       pixVal(85.2F)) }, { "ftux.landscape.bounds", 
       
       
       
-      new Rectangle(pixVal(180.47F), 
-      pixVal(159.4F), 
-      pixVal(153.65F), 
+      createFtuxBounds(landscapeDialog, 
+      pixVal(180.47F), 
       pixVal(85.2F)) }, { "ftux.text", "Коснитесь здесь и используйте ползунок, чтобы отрегулировать количество подсказок." }, { "ftux.text.constraints", 
       
       
@@ -135,4 +142,21 @@
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_600x800_167 = new Object[0][];
   }
+
+  /**
+   * Places the ftux box on the dialog of the same orientation. The box starts at the dialog's top
+   * edge and ends at its right edge. The width is what remains between the given left edge and the
+   * dialog's right edge, all in whole pixels, so the two right edges coincide at every density.
+   * The width can therefore differ by a pixel from the scaled design width.
+   *
+   * @param dialog the dialog rectangle, already scaled; it is only read
+   * @param left the left edge of the ftux box, already scaled
+   * @param height the height of the ftux box, already scaled; it is independent of the dialog
+   * @return the rectangle of the ftux box in pixels
+   */
+  private static Rectangle createFtuxBounds(Rectangle dialog, int left, int height)
+  {
+    int right = dialog.x + dialog.width;
+    return new Rectangle(left, dialog.y, right - left, height);
+  }
 }
